The test touch helpers for the indoor map repeat themselves. Checking whether a floor has a feature and tapping that feature each walk the floor's markers with their own loop. The tap and the drag each build, dispatch and recycle every motion event by hand, line for line.

Each extra gesture or marker lookup would copy this boilerplate again. The code is also harder to read than the gestures it describes.

The helpers should find a feature in one place and send touch events in one place. Every public helper must keep its behaviour and its results. That includes the drag's scroll reading and the "no feature" assertion message.

The helpers take two separate routes to a feature by id. `hasFeature` first checks `floorShown(map)`. It then loops over `map.floorView.model.markers`, casting each item to `MapFeature`, and returns true on a matching `featureId`. `tapFeature` runs the same loop over `view.model.markers`. On a match it taps the feature's centre, scaled by `view.scale` and shifted by `view.offsetX` and `view.offsetY`. If nothing matches, it throws `AssertionError("no feature " + featureId)`. The cast, the comparison and the iteration are written twice. Only what happens on a match or after no match differs: one returns a boolean, the other taps or throws.

Event sending is duplicated in the same way. `tap` and `drag` each call `SystemClock.uptimeMillis()` and build their events with `MotionEvent.obtain(down, time, action, x, y, 0)`. Each then dispatches them to the view and recycles each event at the end. The press line is word for word the same in both methods. Every further event costs three lines: an obtain, a dispatch and a recycle.

I will add one private lookup that takes the `IndoorMapView` and an id. It returns the matching `MapFeature`, or null when the floor has no such feature. `hasFeature` becomes `floorShown(map) && findFeature(map.floorView, featureId) != null`. The short-circuit keeps the current guard, so the lookup never runs on a floor that is not drawn or whose markers are not loaded.

`tapFeature` calls the lookup on `map.floorView` and throws the same `AssertionError` with the same text when it gets null. Otherwise it taps the same computed point. Today `tapFeature` does not check `floorShown`. If the floor is missing, it fails with a NullPointerException on `view.model.markers`. The lookup dereferences the same fields, so that failure stays the same. I am not adding a guard, because that would change what a caller sees.

I considered having the lookup take the `MBSIndoorMapView` instead. `tapFeature` already holds `view` and needs it for scale and offsets, and `hasFeature` can pass `map.floorView` just as easily. Taking the inner view keeps one signature for both callers. I also considered having `tapFeature` call `hasFeature` and then search again. That would walk the markers twice. It would also add a `floorShown` check that `tapFeature` does not make today.

For events, a private `touch(view, down, at, action, x, y)` obtains one event, dispatches it to the view and recycles it. `tap` becomes two calls, a press at `down` and a lift at `down + 50`. `drag` becomes three calls: press at `down`, move at `down + 50` to `x + dx`, lift at `down + 100`. The times, actions, coordinates and metaState 0 stay exactly as they are now. A single helper per event is better than one that takes a list of actions. `drag` has to read `view.getScrollX()` between the move and the lift, and separate calls leave room for that read without any callback machinery.

Take the drag used by the activity test, `drag(map, 40)`. Today it presses at the floor's centre, moves 40 pixels right, and reads the scroll before the lift. The test expects -40. After the change, the same three events reach the view in the same order with the same values. The scroll is still read after the move and before the lift, so the result is still -40. Take `tapFeature(map, 1010114)` on a floor that has that feature. It taps the feature's `boundsF` centre times `scale` plus the offsets, before and after. On a floor without it, both versions throw "no feature 1010114".

One thing does shift: when each event is recycled. Today `drag` and `tap` recycle all their events after the last dispatch. Now each is recycled right after it is dispatched. Android's gesture handling copies the events it wants to keep, and a view should not hold a dispatched event anyway. Still, I need to check that `IndoorMapView` does not keep the raw down event for comparison when the up arrives. The activity test's drag and tap assertions, and the popup becoming visible after `tapFeature`, cover that path.

No public name or signature changes. `floorShown`, `hasFeature`, `tapFeature`, `popup`, `tapPopup` and `drag` keep their parameters and results, and `tapPopup` keeps routing through `tap`. The lookup's Javadoc states the null contract, and `hasFeature`'s comment stays true as it is. No new imports are needed, because `MotionEvent`, `View` and `SystemClock` are already imported. A test should pin down three things: the drag's returned scroll, the popup being visible after tapping a feature, and the assertion text for a missing feature.

@@ -7,6 +7,17 @@
 /** A finger on the indoor map as the screens show it: taps on a floor's feature and on its popup. */
 public final class MapTouches {
 
+	/** The feature with that id on the floor the view draws, or null when the floor has none. */
+	private static MapFeature findFeature(IndoorMapView view, long featureId) {
+		for (Object item : view.model.markers) {
+			MapFeature feature = (MapFeature) item;
+			if (feature.featureId == featureId) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
 	/** Whether the shown floor is drawn and its features are loaded. */
 	public static boolean floorShown(MBSIndoorMapView map) {
 		return map.floorView != null && map.floorView.initialized && map.floorView.model != null
@@ -15,29 +26,18 @@
 
 	/** Whether the shown floor has the feature with that id. */
 	public static boolean hasFeature(MBSIndoorMapView map, long featureId) {
-		if (!floorShown(map)) {
-			return false;
-		}
-		for (Object item : map.floorView.model.markers) {
-			if (((MapFeature) item).featureId == featureId) {
-				return true;
-			}
-		}
-		return false;
+		return floorShown(map) && findFeature(map.floorView, featureId) != null;
 	}
 
 	/** Taps the middle of the shown floor's feature with that id, where the map draws it. */
 	public static void tapFeature(MBSIndoorMapView map, long featureId) {
 		IndoorMapView view = map.floorView;
-		for (Object item : view.model.markers) {
-			MapFeature feature = (MapFeature) item;
-			if (feature.featureId == featureId) {
-				tap(view, feature.boundsF.centerX() * view.scale + view.offsetX,
-						feature.boundsF.centerY() * view.scale + view.offsetY);
-				return;
-			}
+		MapFeature feature = findFeature(view, featureId);
+		if (feature == null) {
+			throw new AssertionError("no feature " + featureId);
 		}
-		throw new AssertionError("no feature " + featureId);
+		tap(view, feature.boundsF.centerX() * view.scale + view.offsetX,
+				feature.boundsF.centerY() * view.scale + view.offsetY);
 	}
 
 	/** The popup of the feature the map shows, when it shows one. */
@@ -58,26 +58,23 @@
 		int before = view.getScrollX();
 		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent move = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y, 0);
-		MotionEvent lift = MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, x + dx, y, 0);
-		view.dispatchTouchEvent(press);
-		view.dispatchTouchEvent(move);
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + 50, MotionEvent.ACTION_MOVE, x + dx, y);
 		int moved = view.getScrollX() - before;
-		view.dispatchTouchEvent(lift);
-		press.recycle();
-		move.recycle();
-		lift.recycle();
+		touch(view, down, down + 100, MotionEvent.ACTION_UP, x + dx, y);
 		return moved;
 	}
 
 	private static void tap(View view, float x, float y) {
 		long down = SystemClock.uptimeMillis();
-		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-		MotionEvent lift = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
-		view.dispatchTouchEvent(press);
-		view.dispatchTouchEvent(lift);
-		press.recycle();
-		lift.recycle();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends the view one event of a gesture that began at down, then recycles the event. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
